The runic shield audit only works against one configuration: it demands speed 500, delay 3 and cost 125, and later steps repeat figures tied to those numbers. A server with any other valid settings fails at the first check, so the shield's behaviour there is never exercised.

Let the person starting the JVM state the expected values through the system properties `tc4modern.runicConfigAudit.speed`, `.delay` and `.cost`, with today's numbers as defaults. Every dependent expectation should follow them. Unusable values must stop the audit rather than be ignored. Pass lines should give the values in figures.

The audit opens by comparing the loaded configuration with three literals: speed 500, delay 3 and cost 125. If any of them differs, `check` throws and nothing after it runs. As a guard that is sensible, because the later expectations rest on the same three numbers, but it ties the whole run to a single configuration file.

The numbers also come back further down in other forms. The recharge check expects 4875 in Air and Earth, which is 5000 less the cost. The clock check adds 500 on both sides of its window. The cost is restored with a literal 125, and the exhaustion check and its loop both count to 3. Relaxing only the first check would therefore move the failure a few steps later and make it harder to understand.

The simplest generalisation would be to take whatever `RunicConfig` reports and derive everything from that. I decide against it because it empties the first check of meaning: a configuration file that is silently not picked up would still agree with itself. The audit needs an expectation from outside the configuration, so that a value which fails to load is caught. Stating the expected values separately keeps that property.

System properties are the natural channel, since the audit is already switched on by one, and extending that name with `.speed`, `.delay` and `.cost` is easy to guess. When none of them is set, the expected values are 500, 3 and 125, so an existing launch command checks the same things against the same numbers. It also means that a differing configuration without matching properties still fails at the first check, which is intended.

`Integer.getInteger` would read such a property in one call, but it returns the default when the text is not a number. A typing mistake in the speed property would then quietly turn into 500 and could pass against a file that holds 500. I prefer a small helper, `expected`, which returns the fallback only when the property is absent and throws an `IllegalStateException` with the audit's usual failure prefix when the text cannot be parsed. It trims surrounding blanks first, which is harmless.

The helper also takes bounds, because not every legal setting lets the steps prove something. The interval check relies on a second tick arriving before the recharge time, so a speed of a few milliseconds would make it depend on how fast the machine is. I set the floor at 100, which is probably far more than the two neighbouring calls need. The delay must be at least 1, because at 0 the waiting loop would run no tick and the comparison with `clock[1]` would show very little.

Cost has a limit at each end. At 0 the first recharge would leave the wand full, so the claim that it spends the configured amount would be empty, and zero cost has its own step anyway. At the top, the wand has to pay for the first recharge and for the one after the delay, and there is probably one more paid recharge later, in the ring upgrade step. I budget for three, so the ceiling is 5000 / 3, which is 1666 in integer division. The insufficient-cost step keeps its 7000, which is above anything the wand can hold here.

The 5000 deserves a name, since it now feeds both the ceiling and the expected remainder. `WAND_CENTIVIS` holds it, and `left` is that figure minus the expected cost. It agrees with the present numbers, as 4875 plus 125 is 5000. I keep it as a stated constant and do not read the wand back after filling it, for the same reason as with the configuration: an expectation taken from the thing under test would hide a wand that fills wrongly.

With no properties and a file holding 500, 3 and 125, `left` is 4875, the clock window is 500 ms on each side, and three waiting ticks are checked. These are the present expectations exactly. The first label still ends in 500ms / 3ticks / 125centivis, and the vis label still reads 1.25, because 125 / 100.0 prints that way. One line does differ: the exhaustion label now says 3-tick where it said three-tick. Anyone matching that text literally would notice, so the task asks for figures openly.

Now take a file holding 1000, 5 and 200. Today the first comparison, 1000 against 500, is false and the audit stops there. With the three properties set to the same values, the first check passes, `left` becomes 4800, the label says 2.0 vis, and the clock must land between 1000 ms after the sampled time and 1000 ms after now. The exhaustion check expects `clock[1]` to be 5, and five ticks must leave the charge at 0 before the next one recharges. If the cost property says 2000 instead, the helper stops the run and names the allowed range of 1 to 1666.

Where the properties are read matters too. I read them just before the first check, inside the existing `try`, so a rejected value takes the same route as a failed check and the `finally` block should still halt the server. Reading them before the `try` would bypass that `finally` block after a mistyped property. The restored cost has to follow the expected value as well; leaving 125 there would let the damage steps run with a cost that the file does not hold.

The file is itself the test, so what should be pinned down is three launches: one with no properties, one with a different file and matching properties, and one with a malformed or out-of-range property that must fail by name. One thing still has to be checked with a very long interval: the recharge after the delay needs the recharge clock to be still due, and that probably holds because the insufficient-cost step zeroes it and buys nothing.

@@ -5,7 +5,9 @@
  * handler directly. Each outcome is asserted with check, which prints a pass line or throws on the
  * first failure. The audit reads and writes RunicRingShield's static state (the dirty flag and the
  * per-player clocks array) and changes RunicConfig values between steps, so the steps rely on
- * running in this order.
+ * running in this order. The speed, delay and cost it expects default to 500, 3 and 125; the
+ * system properties tc4modern.runicConfigAudit.speed, .delay and .cost replace them, so the audit
+ * can also be run against a configuration file that holds other values.
  */
 package dev.dalmetec.tc4modern;
 
@@ -30,6 +32,31 @@
 
 @EventBusSubscriber(modid = "tc4modern")
 final class RunicConfigAudit {
+    /** Centivis of each primal aspect held by the audit's wand once it has been filled. */
+    static final int WAND_CENTIVIS = 5000;
+
+    /**
+     * Reads one expected configuration value from the system property named
+     * tc4modern.runicConfigAudit. plus name, or returns fallback when it is not set. Text that is
+     * not a whole number from min to max stops the audit, so that a typing mistake is never
+     * mistaken for the default.
+     */
+    static int expected(String name, int fallback, int min, int max) {
+        String key = "tc4modern.runicConfigAudit." + name;
+        String text = System.getProperty(key);
+        if (text == null) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException("TC4_RUNIC_CONFIG FAIL " + key
+                    + " is not a whole number: " + text, exception);
+        }
+        if (value < min || value > max) throw new IllegalStateException("TC4_RUNIC_CONFIG FAIL " + key
+                + " must be from " + min + " to " + max + ": " + value);
+        return value;
+    }
+
     /**
      * Throws on the first unmet condition, which aborts the rest of started; the finally block
      * there still halts the server.
@@ -68,11 +95,17 @@
         if (!Boolean.getBoolean("tc4modern.runicConfigAudit")) return;
         MinecraftServer server = event.getServer();
         try {
-            // The loaded configuration must hold speed 500, delay 3 and cost 125 before any
-            // behaviour is measured, because the later expectations are computed from these
-            // values.
-            check(WarpConfig.SPEC.isLoaded() && RunicConfig.speed() == 500 && RunicConfig.delay() == 3
-                    && RunicConfig.cost() == 125, "loaded original-category TOML: 500ms / 3ticks / 125centivis");
+            // The bounds keep every later step meaningful: the interval has to outlast two tick
+            // calls in a row, the delay has to cover at least one tick, and the wand has to pay
+            // for three recharges at a cost above zero.
+            int speed = expected("speed", 500, 100, Integer.MAX_VALUE);
+            int delay = expected("delay", 3, 1, Integer.MAX_VALUE);
+            int cost = expected("cost", 125, 1, WAND_CENTIVIS / 3);
+            // The loaded configuration must hold exactly these values before any behaviour is
+            // measured, because the later expectations are computed from them.
+            check(WarpConfig.SPEC.isLoaded() && RunicConfig.speed() == speed && RunicConfig.delay() == delay
+                    && RunicConfig.cost() == cost, "loaded original-category TOML: " + speed + "ms / "
+                    + delay + "ticks / " + cost + "centivis");
 
             // Overrides the invulnerability check so that hurt reaches the shield handler instead
             // of being rejected for this fake player.
@@ -92,8 +125,9 @@
             // recharges, and dirty makes the equipped ring count.
             RunicRingShield.dirty = true; RunicRingShield.clocks.remove(player.getUUID());
             ItemStack wand = WandParts.make(WandParts.CAPS.get("gold"), WandParts.RODDEFS.get("greatwood"));
-            // Each primal aspect is topped up so the wand can pay for recharges; after one
-            // recharge at cost 125, Air and Earth are expected to read 4875.
+            // Each primal aspect is topped up to WAND_CENTIVIS so the wand can pay for recharges;
+            // left is what Air and Earth are expected to read after one recharge at that cost.
+            int left = WAND_CENTIVIS - cost;
             for (Aspect aspect : Aspect.getPrimalAspects()) WandData.add(wand, aspect, 50, true);
             player.getInventory().setItem(0, wand);
 
@@ -105,13 +139,13 @@
             // milliseconds, element 1 the remaining post-hit delay in ticks.
             long[] clock = RunicRingShield.clocks.get(player.getUUID());
             check(player.getPersistentData().getInt("TC4RunicCharge") == 1
-                    && WandData.get(wand, Aspect.AIR) == 4875 && WandData.get(wand, Aspect.EARTH) == 4875,
-                    "actual recharge spends configured 1.25 Air and Earth vis");
-            // With speed 500, the next recharge time must fall between 500 ms after the time
-            // sampled before the tick and 500 ms after now.
-            check(clock[0] >= before + 500 && clock[0] <= System.currentTimeMillis() + 500,
+                    && WandData.get(wand, Aspect.AIR) == left && WandData.get(wand, Aspect.EARTH) == left,
+                    "actual recharge spends configured " + cost / 100.0 + " Air and Earth vis");
+            // The next recharge time must fall between speed milliseconds after the time sampled
+            // before the tick and speed milliseconds after now.
+            check(clock[0] >= before + speed && clock[0] <= System.currentTimeMillis() + speed,
                     "actual recharge clock uses milliseconds from configuration");
-            // The second tick comes well inside the 500 ms interval, so the charge must stay at 1.
+            // The second tick comes well inside that interval, so the charge must stay at 1.
             tick(player);
             check(player.getPersistentData().getInt("TC4RunicCharge") == 1,
                     "actual interval prevents immediate second recharge");
@@ -119,36 +153,36 @@
             // Zero cost: recharge proceeds without consuming vis.
             RunicConfig.COST.set(0); clock[0] = 0;
             tick(player);
-            // Air still reads 4875 because the zero-cost recharge spent nothing, while the charge
-            // rises from 1 to 2.
+            // Air still reads the same because the zero-cost recharge spent nothing, while the
+            // charge rises from 1 to 2.
             check(player.getPersistentData().getInt("TC4RunicCharge") == 2
-                    && WandData.get(wand, Aspect.AIR) == 4875, "configured zero cost recharges without spending vis");
+                    && WandData.get(wand, Aspect.AIR) == left, "configured zero cost recharges without spending vis");
 
             // A cost larger than the wand holds must leave both charge and wand untouched.
             RunicConfig.COST.set(7000); clock[0] = 0;
             tick(player);
-            // 7000 exceeds the 4875 left in Air, so the charge must stay at 2 and the wand must
-            // keep its vis.
+            // 7000 exceeds even a full wand's WAND_CENTIVIS, so the charge must stay at 2 and the
+            // wand must keep its vis.
             check(player.getPersistentData().getInt("TC4RunicCharge") == 2
-                    && WandData.get(wand, Aspect.AIR) == 4875,
+                    && WandData.get(wand, Aspect.AIR) == left,
                     "insufficient configured vis leaves charge and wand unchanged");
             // Restores the configured cost so the damage steps below run with the values checked
             // at the start.
-            RunicConfig.COST.set(125);
+            RunicConfig.COST.set(cost);
 
             // Actual blocked damage sets and ticks the variable delay from TOML.
             player.getPersistentData().putInt("TC4RunicCharge", 1);
             // Clears the post-hit invulnerability window so this hurt call is not ignored.
             player.invulnerableTime = 0;
             player.hurt(player.damageSources().generic(), 1);
-            // Health stays at 20 only if the shield absorbed the 1 damage, and clock[1] equal to 3
-            // shows the configured delay was applied.
+            // Health stays at 20 only if the shield absorbed the 1 damage, and clock[1] equal to
+            // delay shows the configured delay was applied.
             check(player.getPersistentData().getInt("TC4RunicCharge") == 0
-                    && clock[1] == 3 && player.getHealth() == 20,
-                    "actual shield exhaustion absorbs damage and uses configured three-tick delay");
-            // Each of the three delay ticks must leave the charge at 0; the tick after the loop is
-            // the first one allowed to recharge.
-            for (int i = 0; i < 3; i++) {
+                    && clock[1] == delay && player.getHealth() == 20,
+                    "actual shield exhaustion absorbs damage and uses configured " + delay + "-tick delay");
+            // Each of the delay ticks must leave the charge at 0; the tick after the loop is the
+            // first one allowed to recharge.
+            for (int i = 0; i < delay; i++) {
                 tick(player);
                 check(player.getPersistentData().getInt("TC4RunicCharge") == 0,
                         "actual exhausted shield waits configured tick " + (i + 1));
